Any update to the story block view restarts the block, even when only a style such as the opacity changed. The viewer loses their place and the feed loads again for nothing. The block should restart only when an update brings one of its own feed props, and the first update of a new view must still start it, even with no feed props.

JS code that wants to try again after an error also has no direct way to ask for it. It should be able to send the view a `reload` command, which restarts the block with its current props.

`onAfterUpdateTransaction` deserializes the whole prop set of the view and calls `storyBlock.init` without any condition. React Native calls this method at the end of every property update of the view, not only after updates that contain the names handled by `setProp`. Opacity, background colour, transform and accessibility props are applied by the base view manager and end in the same callback. The method therefore cannot tell a new playlist from a new opacity, and it treats both as a reason to start over.

Take a view whose first update brings `channel` = "abc". The stored JSON is {"channel":"abc"} and `init` runs once, which is right. If the next update only sets the opacity to 0.5, `setProp` is not called and the JSON is the same, yet today `init` runs a second time with options built from the same props. With the new check, the second update finds the view in `upToDate` and does nothing to the block. If a third update brings `playlist` = "p1", `setProp` takes the view out of the set, and `init` runs with both `channel` and `playlist`, because the JSON still holds everything seen so far.

The missing fact is whether the running block already matches the stored props, so I keep exactly that, per view. I record the views that are up to date rather than the ones that need a start. A new view is then simply absent from the set and gets started by its first transaction without any extra setup at creation. This matters for a view mounted with no feed props at all: today it is initialized from an empty `JSONObject`, and it still is, because the decision does not depend on `setProp` having been called.

I considered comparing the stored JSON with the JSON of the last start. `JSONObject` has no structural equality, so that would mean comparing strings, and their key order can differ for equal content. It would also repeat work that React Native already does, since it compares old and new props and sends only the ones that changed. A call to `setProp` is therefore a good enough signal. This includes a prop that JS takes away, which arrives as a null value and has to restart the block as well.

Once unrelated updates stop restarting the block, the need for a deliberate restart becomes plain. An error is reported to JS, but sending the same props again does not help, because React Native finds no difference and delivers nothing. Until now, changing some harmless style would have restarted the block by accident, and that side effect goes away. A named command is the platform's usual way to ask a native view for a one-time action. A counter prop that JS increments would also work, but it would add something that is not a feed setting to a name list that has to stay in step with `FWVideoFeedManager.PROP_NAMES`.

I override the string variant of `receiveCommand`, so JS dispatches `reload` by name and no numeric command table is needed. Any other command name goes on to the base class, as it does today. The command ignores its arguments, because the props stored for the view are all it needs. The JS component probably needs a small method that dispatches the command, and that still has to be checked on the JS side.

Both paths need the same work, so the deserializing and the `init` call move into a private `start`. The view enters `upToDate` only after `init` has returned. If the deserializer or the options builder throws, the view stays out of the set and the next transaction tries again, whatever prop it brings. `reload` calls `start` without looking at the set, because its purpose is to restart a block whose props have not changed.

Dropping a view has to clear its mark as well. The set is backed by a `WeakHashMap`, so a mark would not keep the view alive, but a view that has been dropped and is still referenced would otherwise count as up to date. With the mark removed, a late transaction on such a view still reaches `bindings.getValue` and throws `NoSuchElementException`, as it does now. I know that a test calls `onDropViewInstance` on this manager directly, and that call keeps its signature and still destroys the block.

I leave the loading overlay alone. It covers the block until the first state besides loading, and a restart does not bring it back, whether the restart comes from a prop or from `reload`. Showing it again would rely on the block reporting a fresh state after every `init`, which I would have to confirm in the SDK first. The class comment says this, so that JS authors can show their own indicator if they want one.

The tests should count starts. A view without feed props starts once, a later style-only update adds no start, and a changed feed prop adds exactly one, with the earlier props still in the options. Two feed props in one transaction should also give a single start. `reload` should add one start with unchanged props, while an unknown command name should add none.

@@ -1,7 +1,9 @@
 /*
  * Hosts the SDK's story block inside a React Native view. Prop values gather per view as JSON, and
- * after each update transaction the whole set is deserialized and built into options for the
- * block's init. The block is reached through a binding looked up by its container. Its listeners
+ * after an update transaction that brought any of them the whole set is deserialized and built into
+ * options for the block's init. A transaction of other props only, like a style, leaves the running
+ * block alone, and JS can ask for a restart with a command. The block is reached through a binding
+ * looked up by its container. Its listeners
  * send direct events addressed by the container's id through FWVideoFeedManager's emit.
  */
 package com.torbedex.bridge.reactnative
@@ -12,6 +14,7 @@
 import androidx.core.view.isVisible
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Dynamic
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.uimanager.SimpleViewManager
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.annotations.ReactPropGroup
@@ -23,12 +26,15 @@
 import com.torbedex.bridge.utils.FWConfigUtil
 import com.torbedex.bridge.utils.toJson
 import org.json.JSONObject
+import java.util.Collections
 import java.util.WeakHashMap
 
 /**
- * The story block for JS: the feed's props (as FWVideoFeedManager's) become its view options once each update is
- * applied. Its loading overlay covers it until the block tells its first state besides loading. Its states go to JS as
- * onStoryBlockEvent ({type}) and its errors as onStoryBlockError.
+ * The story block for JS: the feed's props (as FWVideoFeedManager's) become its view options once an update that
+ * brings any of them is applied; the first update of a view always starts the block. The "reload" command restarts it
+ * with the props it has. Its loading overlay covers it until the block tells its first state besides loading, and a
+ * restart does not bring the overlay back. Its states go to JS as onStoryBlockEvent ({type}) and its errors as
+ * onStoryBlockError.
  */
 class FWStoryBlockManager : SimpleViewManager<FrameLayout>() {
     /**
@@ -37,6 +43,12 @@
      */
     private val props = WeakHashMap<View, JSONObject>()
     private val bindings = WeakHashMap<View, FwBridgeStoryBlockBinding>()
+
+    /**
+     * The views whose block was started with all the props they have now. A new view is not among
+     * them, so its first transaction starts the block even when it brings no feed prop.
+     */
+    private val upToDate = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
     override fun getName() = "FWStoryBlock"
 
@@ -64,19 +76,43 @@
         // The index is looked up in FWVideoFeedManager.PROP_NAMES, so both name lists must keep
         // the same order; a JS null is stored as JSONObject.NULL, so the key stays present.
         props.getOrPut(view) { JSONObject() }.put(FWVideoFeedManager.PROP_NAMES[index], value.toJson())
+        // React Native sends only props that changed, so each one that arrives here calls for a
+        // restart at the end of the transaction.
+        upToDate.remove(view)
     }
 
     override fun onAfterUpdateTransaction(view: FrameLayout) {
         super.onAfterUpdateTransaction(view)
+        // Transactions of base props, like opacity, end here too and must not restart the block.
+        if (view !in upToDate) start(view)
+    }
+
+    /**
+     * Takes the commands that JS dispatches by name. "reload" restarts the block although its props
+     * are unchanged, for instance to try again after an error; it uses no arguments.
+     */
+    override fun receiveCommand(root: FrameLayout, commandId: String, args: ReadableArray?) {
+        when (commandId) {
+            "reload" -> start(root)
+            else -> super.receiveCommand(root, commandId, args)
+        }
+    }
+
+    /**
+     * Starts the block, or starts it over, with options rebuilt from all props of the view.
+     */
+    private fun start(view: FrameLayout) {
         val model = FWVideoFeedPropsModelDeserializer.deserialize(props[view] ?: JSONObject())
-        // The block is re-initialized after every transaction with options rebuilt from all props;
         // getValue throws NoSuchElementException for a view without a binding.
         bindings.getValue(view).storyBlock.init(FWConfigUtil.generateViewOptionsBuilder(view.context, model).build())
+        // Marked only once init has returned, so the next transaction retries a start that threw.
+        upToDate.add(view)
     }
 
     override fun onDropViewInstance(view: FrameLayout) {
         // Forgets the binding and destroys the block before the base class drops the view; the
         // props entry is left to the weak map.
+        upToDate.remove(view)
         bindings.remove(view)?.storyBlock?.destroy()
         super.onDropViewInstance(view)
     }
